Upgraded databases can end up with a different schema from freshly installed ones. onCreate's own comment says every column added there also needs an ALTER step in onUpgrade, or upgraded databases lack it. That rule has already been broken once: installed_apps declares is_visible, but no upgrade step ever adds it. Each table's definition is also copied into the upgrade steps that create it. Upgraded databases should reliably end up with every current column, including those already upgraded to 24. A future column should have to be declared only once.

Today onCreate writes four CREATE TABLE statements as long string concatenations. The version 9, 10 and 16 steps of onUpgrade repeat three of them character for character. The comment in the version 9 step openly calls its statement a repeat of the onCreate definition. Every other step is a hand-written ALTER TABLE, and some carry guards such as oldVersion >= 10, because the creating steps already include the later columns. onCreate carries a warning that any column added there also needs an ALTER step in onUpgrade, or upgraded databases lack it.

That warning describes a rule that depends on nobody forgetting it, and it has already been forgotten once. installed_apps in onCreate declares "is_visible INTEGER default 0". Among the installed_apps steps I go through, the ones that add time_in_forground, start_time, end_time, total_launches, pinned, hourly_time_in_forground, type, hourly_total_launches, uninstalled and the two dump columns, none adds is_visible. So a database that started at, say, version 20 reaches 24 without that column, while a fresh install at 24 has it. Any query that names is_visible then fails on the upgraded device only, which is the worst kind of failure to notice.

Take two concrete cases. A device installed at version 24 has installed_apps with fifteen columns, is_visible among them. A device installed at version 20 and upgraded runs the version 21 to version 24 steps. It ends with uninstalled, hourly_time_dump and hourly_launch_dump added, but still without is_visible. After the change, the first device's table is untouched, because every listed column is already present. The second device gets is_visible added as INTEGER default 0, and its existing rows read 0, the same value a fresh row gets.

The root cause is not the single missed column but that the current shape of each table exists in several places. It lives in onCreate, in the creating upgrade steps, and implicitly in the sum of the ALTER steps. Nothing ever compares them. So I want the shape defined once, as a list of name and type pairs per table. onCreate and the creating steps will build their statements from those lists. A final check at the end of onUpgrade will compare each real table against its list and add whatever is missing.

I consider simply adding a version 25 step with one more ALTER for is_visible. That fixes today's gap but keeps the fragile rule. It also has to be guarded somehow, because a database created fresh at 24 already has the column and a plain ADD COLUMN would fail with a duplicate column error. Any guard needs to read the table's actual columns anyway. Once I read them, checking all columns of all four tables costs nothing more and covers gaps I have not spotted.

For reading the columns I use PRAGMA table_info through rawQuery and collect the name column into a set. I compare in lower case with Locale.US, since SQLite column names are case-insensitive and the locale must not change the comparison. The cursor is closed in a finally block. For each listed column not in the set, I issue ALTER TABLE ... ADD COLUMN with the listed name and type, so "INTEGER default 0" columns get their default for existing rows.

SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so the check skips any definition containing PRIMARY KEY. That only concerns _id, which every one of these tables has had since it was created. If PRAGMA returns no rows at all, the table does not exist. In that case the check creates the whole table from its list instead of issuing a series of ALTERs that would all fail. No step should leave a table missing, but handling it costs three lines and keeps the check honest.

The check runs unconditionally as the last statement of onUpgrade, not inside an oldVersion < 25 block. onUpgrade only runs when the constructor's version rises. So any future version bump will run the same comparison, and a future column needs just two things: its entry in the list and a higher number in the constructor. I raise the constructor's version from 24 to 25 so that devices already at 24, which would otherwise never call onUpgrade again, get repaired once. I update the constructor comment, the header comment and the "Last step" comment to say this.

The existing ALTER steps stay exactly as they are, including their oldVersion guards and the version 23 step that adds paused_until as INTEGER default 0, while the list keeps onCreate's TEXT. The check only looks at names, so a paused_until already present is left alone. Removing or rewriting those steps would gain nothing and would risk changing the schema that existing devices end up with. The legacy conversion in the version 10 step, with its insertIntConfigs and insertStringConfigs calls, is also left untouched.

Building onCreate from the lists changes the SQL text stored in sqlite_master, because the whitespace and separators differ slightly. It does not change the schema: the column order, names and declared types are copied from the current onCreate. hourly_time_in_forground stays plain INTEGER there, and is_visible, pinned, uninstalled and type keep their default 0. I assume nothing reads the stored CREATE text. The content provider only obtains the helper through getInstance, and that signature does not change.

The creating steps for apps_usage_time, profile_configs and notifications now call createTableSql with the same lists. Their existing comments remain true: the created table already has all current columns, which is why the guarded ALTER steps skip those databases. I adjust the version 9 comment, which spoke of repeating the onCreate definition. It now says the same list is used.

Errors from the check's ALTER statements are not caught. That matches every other schema step in onUpgrade, which lets exceptions propagate so the framework's upgrade transaction is rolled back and the version is not advanced. Silently ignoring a failed ALTER would leave the very mismatch the check exists to remove. Only the version 10 data copy swallows exceptions, and that stays as it is.

I add imports for HashSet, Set and Locale. The helpers are static where they need no instance state. ensureSchema and ensureColumns read only the static lists and the database passed in. Placing them at the end of the class keeps the migration helpers for legacy settings next to onUpgrade as before.

A test should create a database at version 20 using the old statements, open it through the helper, and assert that PRAGMA table_info for installed_apps lists is_visible. It should check that is_visible reads 0 for a pre-existing row. It should check that the column sets of all four tables equal those of a fresh database created at 25. A second case should open a fresh version 24 database built with the old onCreate and confirm the upgrade adds nothing and raises no duplicate column error. A third should drop a column from a list's expectations and confirm the check adds it on the next upgrade.

@@ -1,9 +1,11 @@
 /*
  * Owns the local SQLite schema for installed apps, usage sessions, block rules and notifications,
- * and brings older databases up to version 24. onCreate writes the current shape of all four
- * tables. onUpgrade runs every step whose version is above oldVersion, in ascending order. Each
- * table created inside onUpgrade already has all its current columns, so later ALTER steps for
- * that table are limited to databases that were at or past its creation version. The version 10
+ * and brings older databases up to version 25. The current shape of all four tables is defined
+ * once as column lists; onCreate builds the tables from them. onUpgrade runs every step whose
+ * version is above oldVersion, in ascending order. Each table created inside onUpgrade is built
+ * from the same lists and so already has all its current columns, so later ALTER steps for that
+ * table are limited to databases that were at or past its creation version. After the steps, a
+ * final check compares every table with its list and adds any column still missing. The version 10
  * step also converts legacy per-app settings found in installed_apps into profile_configs rows
  * through insertIntConfigs and insertStringConfigs, which merge days that share one value into a
  * single row.
@@ -18,17 +20,87 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FocusDatabaseHelper extends SQLiteOpenHelper {
 
     private final Context appContext;
     private static FocusDatabaseHelper instance;
 
+    // Current columns of each table as name and type pairs. onCreate and the creating steps of
+    // onUpgrade build their tables from these, and the final check of onUpgrade adds any of them
+    // that an upgraded table lacks.
+    private static final String[][] INSTALLED_APPS_COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY"},
+            {"package_name", "TEXT"},
+            {"app_name", "TEXT"},
+            {"time_in_forground", "INTEGER"},
+            {"hourly_time_in_forground", "INTEGER"},
+            {"start_time", "INTEGER"},
+            {"total_launches", "INTEGER"},
+            {"hourly_total_launches", "INTEGER"},
+            {"pinned", "INTEGER default 0"},
+            {"is_visible", "INTEGER default 0"},
+            {"uninstalled", "INTEGER default 0"},
+            {"type", "INTEGER default 0"},
+            {"hourly_time_dump", "TEXT"},
+            {"hourly_launch_dump", "TEXT"},
+            {"end_time", "INTEGER"}
+    };
+
+    private static final String[][] APPS_USAGE_TIME_COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY"},
+            {"package_name", "TEXT"},
+            {"app_name", "TEXT"},
+            {"time_in_forground", "INTEGER"},
+            {"type", "INTEGER default 0"},
+            {"time_spent_on", "INTEGER"}
+    };
+
+    private static final String[][] PROFILE_CONFIGS_COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY"},
+            {"package_name", "TEXT"},
+            {"time_allowed", "INTEGER"},
+            {"time_allowed1", "INTEGER"},
+            {"time_allowed2", "INTEGER"},
+            {"time_allowed3", "INTEGER"},
+            {"time_allowed4", "INTEGER"},
+            {"time_allowed5", "INTEGER"},
+            {"time_allowed6", "INTEGER"},
+            {"block_notification", "INTEGER"},
+            {"block_launch", "INTEGER"},
+            {"enabled", "INTEGER"},
+            {"motivational_text", "TEXT"},
+            {"config", "TEXT"},
+            {"profile", "INTEGER"},
+            {"total_time", "INTEGER"},
+            {"config_name", "TEXT"},
+            {"paused_until", "TEXT"},
+            {"combine_usage", "INTEGER"},
+            {"add_newly_installed_apps", "INTEGER"},
+            {"hide_pause_button", "INTEGER"},
+            {"white_listed_package", "TEXT"},
+            {"additional_config", "TEXT"},
+            {"type", "INTEGER"}
+    };
+
+    private static final String[][] NOTIFICATIONS_COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY"},
+            {"package_name", "TEXT"},
+            {"site_name", "TEXT"},
+            {"title", "TEXT"},
+            {"text", "TEXT"},
+            {"created_at", "TEXT"}
+    };
+
     private FocusDatabaseHelper(Context context) {
         // Raising this number makes the framework call onUpgrade with the stored version, so each
-        // new step in onUpgrade needs a matching increase here.
-        super(context, "Kidzoye-focus.db", null, 24);
+        // new step in onUpgrade, and each column added to the lists above, needs a matching
+        // increase here.
+        super(context, "Kidzoye-focus.db", null, 25);
         this.appContext = context;
     }
 
@@ -45,43 +117,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only for new databases, which start directly at version 24; any column added here
-        // also needs an ALTER step in onUpgrade, or upgraded databases lack it.
-        db.execSQL("CREATE TABLE installed_apps ("
-                + "_id INTEGER PRIMARY KEY," + "package_name TEXT," + "app_name TEXT,"
-                + "time_in_forground INTEGER," + "hourly_time_in_forground INTEGER," + "start_time INTEGER,"
-                + "total_launches INTEGER," + "hourly_total_launches INTEGER,"
-                + "pinned INTEGER default 0," + "is_visible INTEGER default 0,"
-                + "uninstalled INTEGER default 0,"
-                + "type INTEGER default 0,"
-                + "hourly_time_dump TEXT," + "hourly_launch_dump TEXT,"
-                + "end_time INTEGER " + ")");
-
-        db.execSQL("CREATE TABLE apps_usage_time ("
-                + "_id INTEGER PRIMARY KEY," + "package_name TEXT," + "app_name TEXT,"
-                + "time_in_forground INTEGER," + "type INTEGER default 0,"
-                + "time_spent_on INTEGER " + ")");
-
-        db.execSQL("CREATE TABLE profile_configs ("
-                + "_id INTEGER PRIMARY KEY," + "package_name TEXT,"
-                + "time_allowed INTEGER," + "time_allowed1 INTEGER," + "time_allowed2 INTEGER,"
-                + "time_allowed3 INTEGER," + "time_allowed4 INTEGER," + "time_allowed5 INTEGER,"
-                + "time_allowed6 INTEGER,"
-                + "block_notification INTEGER," + "block_launch INTEGER," + "enabled INTEGER,"
-                + "motivational_text TEXT," + "config TEXT," + "profile INTEGER,"
-                + "total_time INTEGER,"
-                + "config_name TEXT," + "paused_until TEXT,"
-                + "combine_usage INTEGER," + "add_newly_installed_apps INTEGER,"
-                + "hide_pause_button INTEGER," + "white_listed_package TEXT,"
-                + "additional_config TEXT,"
-                + "type INTEGER " + ")");
-
-        db.execSQL("CREATE TABLE notifications ("
-                + "_id INTEGER PRIMARY KEY," + "package_name TEXT,"
-                + "site_name TEXT,"
-                + "title TEXT,"
-                + "text TEXT," + "created_at TEXT "
-                + ")");
+        // Runs only for new databases, which start directly at the current version. The tables come
+        // from the column lists above, which the final check of onUpgrade also uses, so a column
+        // added to a list reaches new and upgraded databases alike.
+        db.execSQL(createTableSql("installed_apps", INSTALLED_APPS_COLUMNS));
+        db.execSQL(createTableSql("apps_usage_time", APPS_USAGE_TIME_COLUMNS));
+        db.execSQL(createTableSql("profile_configs", PROFILE_CONFIGS_COLUMNS));
+        db.execSQL(createTableSql("notifications", NOTIFICATIONS_COLUMNS));
     }
 
     @Override
@@ -94,30 +136,14 @@
             db.execSQL("ALTER TABLE installed_apps ADD COLUMN end_time INTEGER");
         }
         if (oldVersion < 9) {
-            // This repeats the onCreate definition, including the type column, so the later
+            // Uses the same column list as onCreate, including the type column, so the later
             // step that adds type runs only for databases that skipped this one.
-            db.execSQL("CREATE TABLE apps_usage_time ("
-                    + "_id INTEGER PRIMARY KEY," + "package_name TEXT,"
-                    + "app_name TEXT," + "time_in_forground INTEGER," + "type INTEGER default 0,"
-                    + "time_spent_on INTEGER "
-                    + ")");
+            db.execSQL(createTableSql("apps_usage_time", APPS_USAGE_TIME_COLUMNS));
         }
         if (oldVersion < 10) {
             // The full current table, so the later steps that add its columns run only for
             // databases that skipped this one (oldVersion >= 10).
-            db.execSQL("CREATE TABLE profile_configs ("
-                    + "_id INTEGER PRIMARY KEY," + "package_name TEXT,"
-                    + "time_allowed INTEGER," + "time_allowed1 INTEGER," + "time_allowed2 INTEGER,"
-                    + "time_allowed3 INTEGER," + "time_allowed4 INTEGER," + "time_allowed5 INTEGER,"
-                    + "time_allowed6 INTEGER,"
-                    + "block_notification INTEGER," + "block_launch INTEGER," + "enabled INTEGER,"
-                    + "motivational_text TEXT," + "config TEXT," + "profile INTEGER,"
-                    + "total_time INTEGER,"
-                    + "config_name TEXT," + "paused_until TEXT,"
-                    + "combine_usage INTEGER," + "add_newly_installed_apps INTEGER,"
-                    + "hide_pause_button INTEGER," + "white_listed_package TEXT,"
-                    + "additional_config TEXT,"
-                    + "type INTEGER " + ")");
+            db.execSQL(createTableSql("profile_configs", PROFILE_CONFIGS_COLUMNS));
             // moves the old per-app block settings of installed_apps into profile_configs
             try {
                 // Legacy columns are looked up by name because which ones exist depends on the
@@ -222,12 +248,7 @@
             db.execSQL("ALTER TABLE profile_configs ADD COLUMN add_newly_installed_apps INTEGER default 0");
         }
         if (oldVersion < 16) {
-            db.execSQL("CREATE TABLE notifications ("
-                    + "_id INTEGER PRIMARY KEY," + "package_name TEXT,"
-                    + "site_name TEXT,"
-                    + "title TEXT,"
-                    + "text TEXT," + "created_at TEXT "
-                    + ")");
+            db.execSQL(createTableSql("notifications", NOTIFICATIONS_COLUMNS));
         }
         if (oldVersion < 17) {
             db.execSQL("ALTER TABLE installed_apps ADD COLUMN type INTEGER default 0");
@@ -260,12 +281,15 @@
         if (oldVersion < 23 && oldVersion >= 10) {
             db.execSQL("ALTER TABLE profile_configs ADD COLUMN paused_until INTEGER default 0");
         }
-        // Last step; the next schema change needs a new step after this one together with a higher
-        // version in the constructor.
+        // Last ALTER step. A later column only needs to be added to its list above together with
+        // a higher version in the constructor; the check below then adds it to upgraded tables.
         if (oldVersion < 24) {
             db.execSQL("ALTER TABLE installed_apps ADD COLUMN hourly_time_dump TEXT");
             db.execSQL("ALTER TABLE installed_apps ADD COLUMN hourly_launch_dump TEXT");
         }
+        // Runs on every upgrade, after all steps: adds to each table whatever column of its list it
+        // still lacks, for example is_visible, which no step above ever added to installed_apps.
+        ensureSchema(db);
     }
 
     /**
@@ -341,4 +365,62 @@
             db.insert("profile_configs", null, values);
         }
     }
+
+    /**
+     * Builds the CREATE TABLE statement for a table from its column list, in list order.
+     */
+    private static String createTableSql(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Brings all four tables up to their column lists; columns that already exist are left as
+     * they are, whatever type they were given.
+     */
+    private static void ensureSchema(SQLiteDatabase db) {
+        ensureColumns(db, "installed_apps", INSTALLED_APPS_COLUMNS);
+        ensureColumns(db, "apps_usage_time", APPS_USAGE_TIME_COLUMNS);
+        ensureColumns(db, "profile_configs", PROFILE_CONFIGS_COLUMNS);
+        ensureColumns(db, "notifications", NOTIFICATIONS_COLUMNS);
+    }
+
+    /**
+     * Adds every listed column the table lacks, comparing names without regard to case as SQLite
+     * does. A table that does not exist is created whole from the list.
+     */
+    private static void ensureColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (existing.isEmpty()) {
+            db.execSQL(createTableSql(table, columns));
+            return;
+        }
+
+        for (String[] column : columns) {
+            if (existing.contains(column[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            // SQLite cannot add a primary key column to an existing table.
+            if (column[1].contains("PRIMARY KEY")) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+        }
+    }
 }
